The address picker does far more work than it needs to on its most frequent actions. Reopening the province or city tab rebuilds every row from the parsed data. Picking a city rebinds the whole list. Every bind allocates a new click listener. Each time the view is detached, the entire city asset is thrown away, so the next attach has to read and parse it again.

On low-end phones these dialogs open and close often, and the work shows up as jank. The wanted behaviour is the same: the same rows, highlights, tab titles, reset on reattach and callback values, with much less repeated work.

Today every tab switch goes through `onTabSelected`, which clears `mRvData` and refills it from `getProviceData()` or `getCityData(pid)`. Both getters start from scratch. `getProviceData` clears `pList` and allocates a new `AddressItemBean` for every entry of `mYwpAddressBean.getData()`. `getCityData` clears `cList`, walks every province comparing ids and allocates a fresh row for every city of the match. `getAreaData` does the same one level deeper. The parsed `CityBean` never changes between parses, so all of those rows are identical each time. Flipping between the two tabs is the most common interaction in this view, and it keeps re-deriving data that was already derived.

The second cost sits in the adapter. `onBindViewHolder` creates a new anonymous `View.OnClickListener` for every bind. It also calls `mRvData.get(position)` several times, and a switch picks the selected bean for the shown tab. On top of that, the city branch of the click handler ends with `notifyDataSetChanged()`, so choosing one city throws away and rebinds every visible row. Only two rows can change colour: the one that loses the highlight and the one that gains it.

The third cost is the heaviest. `onDetachedFromWindow` sets `mYwpAddressBean` to null and posts `initData`. That means every reattach opens the asset, reads it line by line into a `StringBuilder` and runs Gson over the whole text again. A picker shown inside a dialog is detached on every dismiss, so each reopening pays for a full parse even though the asset cannot have changed.

For the rows, I want to build once per parse and reuse. `pList` stays as the province buffer, guarded by a `mProvinceRowsBuilt` flag. I use a flag rather than `pList.isEmpty()` so that a data set with no provinces is not rescanned on every call. City rows go into a `HashMap` keyed by province id, and area rows into a map of maps keyed by province id and then city id. The scan inside each getter keeps the same comparisons (`item.getId().equals(pid)`, `cityBean.getId().equals(cid)`), so an unknown id still yields an empty list. Duplicate province or city ids still have their children appended together. The only difference is that the result is remembered under that key. The getters still return internal lists, and every caller copies them into `mRvData` with `addAll`, so nothing outside mutates the cache. The `cList` and `dList` fields disappear. They are private, and the per-key lists replace them.

I considered building the whole index up front right after parsing. That would make the first open pay for every province's cities and areas, most of which a user never visits. Filling lazily per key keeps the first open as cheap as it is now. The first visit to a province costs the same single scan it costs today, and every later visit is a map lookup.

The cache has to be dropped whenever a new `CityBean` is installed, so a `clearRowCache` helper resets `pList`, the flag and both maps. `initData` calls it right where it assigns the field. I also move that assignment ahead of the tab reset. Today `mTabLayout.getTabAt(0).select()` runs before `this.mYwpAddressBean` is set, and the comment there claims the opposite ordering is required. If tab 1 is showing when `initData` runs after a detach, the listener's call to `getProviceData` would iterate a null field. Assigning first, then clearing the cache, then resetting makes the listener see the new data. The end state is the same as today, because the reset refills `mRvData` with the province rows and notifies the adapter afterwards anyway.

The reset itself moves into `resetToProvinces`. It clears the three selections, selects tab 0, refills `mRvData` from `getProviceData()` and notifies the adapter, exactly the statements `initData` runs today. On detach I stop nulling `mYwpAddressBean`. The posted runnable calls `resetToProvinces()` when data is present and falls back to `initData()` when nothing was parsed yet. A reattach therefore looks exactly as it does now: provinces listed, selections cleared, tab 0 selected, and tab titles, positions and the confirm colour left as they were, since the current reset does not touch them either. The difference is that it skips the asset read and the Gson pass, and the province rows come straight from the cache. The trade is that the parsed tree stays in memory while the view object lives. For a picker that is reopened repeatedly, that is the right choice. `initData` stays public and still re-reads the asset when called directly.

For the adapter, the click listener moves into the `ViewHolder` constructor, so it is created once per holder instead of once per bind. Binding fetches the row once and asks `selectedIdFor(tab)` for the id of the selection on the shown level, and picks the colour with one comparison. Because the listener now outlives a bind, it can no longer close over the bound `position` and tab. At click time it reads `getAdapterPosition()` and `mTabLayout.getSelectedTabPosition()` and hands both to `onItemClick`. Every tab change already calls `notifyDataSetChanged`, so the tab at click time is the tab the row was bound under, and the adapter position equals the bound position in steady state. While a layout is pending after a notify, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Those clicks are ignored rather than acting on a stale index. That is the safer reading of a tap during a rebind.

`onItemClick` keeps the province and city branches as they are, with one change in the city branch. Before storing the new city, it remembers the old city's id. Afterwards it notifies only the rows whose id equals the old id or the new id, instead of calling `notifyDataSetChanged()`. I match by id rather than by `mSelectCityPosition` because the highlight in bind is id-based. If two cities share an id, today both light up, and notifying by id keeps every such row correct. The scan is a string comparison per row and binds nothing. When `mSelectCity` was null, the old id is null and only the new rows are refreshed. One visible nuance is that `notifyItemChanged` lets the default item animator cross-fade the two rows, where a full data-set change does not animate. The colours end up the same.

The province branch is untouched. It still stores the province, clears the city and district state, resets their positions and titles, and then selects tab 1 so that `onTabSelected` loads the new province's cities. With the cache, that load is now a lookup after the first visit.

Here is a concrete case. Suppose a province has 20 cities and the user flips from the province tab to the city tab. Today that scans every province entry and allocates 20 new rows. After the first visit, it is one `HashMap.get` and a copy of 20 references into `mRvData`. Now suppose the user then taps the fourth city after the first one was chosen. Today every bound row is rebound, each with a new listener. With the new lines, rows 0 and 3 are notified and no listener is allocated. Going back to the province tab today allocates a row per province again; afterwards it copies the cached `pList`.

A test should pin down the observable invariants. Flipping tabs repeatedly gives the same row names and ids in the same order as the first load. Picking a city highlights exactly the rows with its id and clears the previous ones. A detach followed by an attach shows the province list with no selection and does not reopen the asset. A direct `initData()` call still reloads, and it must drop cached city rows so a changed asset is reflected. `sure()` must still report the same names, ids and the trailing-space address for a province and city pick.

The `mRvData` field comment mentions the getters' buffers, and the getter docs describe a fresh scan each time. Both need rewording. The `initData` ordering comment and the detach comment describe behaviour that no longer holds, so they are rewritten too. The bind-time capture note in the adapter is replaced by a description of the click-time lookup.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAddressPickerView extends RelativeLayout implements View.OnClickListener {
     private Context mContext;
@@ -40,7 +42,7 @@
     private AddressAdapter mAdapter;
     /**
      * The one list the adapter draws from. It is cleared and refilled with the rows of whichever
-     * level is shown, and the getters' buffers are copied into it with addAll.
+     * level is shown, and the getters' cached rows are copied into it with addAll.
      */
     private List<MyAddressBean.AddressItemBean> mRvData ;
     private TabLayout mTabLayout;
@@ -126,9 +128,15 @@
 
 
     //可变集合
+    /**
+     * Rows built from mYwpAddressBean, kept until the next parse. pList holds the province rows
+     * once built; the maps hold the city rows per province id and the area rows per province and
+     * city id, so reopening a tab copies ready rows instead of scanning the parsed data again.
+     */
     private List<MyAddressBean.AddressItemBean> pList = new ArrayList<>();
-    private List<MyAddressBean.AddressItemBean> cList = new ArrayList<>();
-    private List<MyAddressBean.AddressItemBean> dList = new ArrayList<>();
+    private boolean mProvinceRowsBuilt=false;
+    private final Map<String, List<MyAddressBean.AddressItemBean>> mCityRows = new HashMap<>();
+    private final Map<String, Map<String, List<MyAddressBean.AddressItemBean>>> mAreaRows = new HashMap<>();
     private MyAddressBean.AddressItemBean mSelectProvice;
     private MyAddressBean.AddressItemBean mSelectCity;
     private MyAddressBean.AddressItemBean mSelectDistrict;
@@ -156,20 +164,40 @@
             e.printStackTrace();
         }
         CityBean mYwpAddressBean = new Gson().fromJson(sb.toString(), CityBean.class);
-        // Only a successful parse resets the selections and the list. The field must be assigned
-        // before getProviceData runs, because that method iterates mYwpAddressBean.
+        // Only a successful parse resets the selections and the list. The field and the row cache
+        // are set before resetToProvinces runs, because selecting tab 0 and getProviceData both
+        // read them.
         if (mYwpAddressBean!=null){
-            mSelectDistrict=null;
-            mSelectCity=null;
-            mSelectProvice=null;
-            mTabLayout.getTabAt(0).select();
             this.mYwpAddressBean=mYwpAddressBean;
-            mRvData.clear();
-            mRvData.addAll(getProviceData());
-            mAdapter.notifyDataSetChanged();
-        }
-
-
+            clearRowCache();
+            resetToProvinces();
+        }
+
+
+    }
+
+    /**
+     * Clears the three selections, returns to the province tab and shows the province rows,
+     * without reading or parsing the asset.
+     */
+    private void resetToProvinces(){
+        mSelectDistrict=null;
+        mSelectCity=null;
+        mSelectProvice=null;
+        mTabLayout.getTabAt(0).select();
+        mRvData.clear();
+        mRvData.addAll(getProviceData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row built from the previous CityBean; called whenever a new one is installed.
+     */
+    private void clearRowCache(){
+        pList.clear();
+        mProvinceRowsBuilt=false;
+        mCityRows.clear();
+        mAreaRows.clear();
     }
 
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -217,73 +245,86 @@
 
         @Override
         public void onBindViewHolder(AddressAdapter.ViewHolder holder, int position) {
-            // The tab position is captured at bind time, and the click handler below uses this
-            // captured value. Every tab change calls notifyDataSetChanged, so rows are rebound
-            // with the new position.
-            final int tabSelectPosition=mTabLayout.getSelectedTabPosition();
             // Each row starts unselected and is highlighted only when its id string equals the id
-            // of the selection for the shown level.
-            holder.mTitle.setText(mRvData.get(position).getName());
-            holder.mTitle.setTextColor(defaultUnSelectedColor);
+            // of the selection for the shown level. The click listener is set once per holder, so
+            // binding only sets the text and the color.
+            MyAddressBean.AddressItemBean item=mRvData.get(position);
+            holder.mTitle.setText(item.getName());
+            String selectedId=selectedIdFor(mTabLayout.getSelectedTabPosition());
+            if (item!=null && selectedId!=null && item.getId().equals(selectedId)){
+                holder.mTitle.setTextColor(defaultSelectedColor);
+            }else {
+                holder.mTitle.setTextColor(defaultUnSelectedColor);
+            }
+        }
+
+        /**
+         * Id of the selection for the given tab, or null when that level has no selection.
+         */
+        private String selectedIdFor(int tabPosition){
+            switch (tabPosition){
+                case 0: //省份
+                    return mSelectProvice==null ? null : mSelectProvice.getId();
+                case 1: //城市
+                    return mSelectCity==null ? null : mSelectCity.getId();
+                case 2: //区县
+                    return mSelectDistrict==null ? null : mSelectDistrict.getId();
+            }
+            return null;
+        }
+
+        /**
+         * The tab and row are read when the row is clicked. Every tab change calls
+         * notifyDataSetChanged, so they match the tab and row the holder was bound for.
+         */
+        private void onItemClick(int tabSelectPosition, int position){
+            // Province click: the new province is stored and the city and district state
+            // is cleared before tab 1 is selected. Selecting tab 1 fires onTabSelected,
+            // which loads cities with the new province id. Reversing that order would load
+            // the old province's cities.
             switch (tabSelectPosition){
                 case 0: //省份
-                    if (mRvData.get(position)!=null && mSelectProvice!=null){
-                        if (mRvData.get(position).getId().equals(mSelectProvice.getId())){
-                            holder.mTitle.setTextColor(defaultSelectedColor);
-                        }
-                    }
+                    mSelectProvice= mRvData.get(position);
+                    mSelectCity=null;
+                    mSelectDistrict=null;
+                    mSelectCityPosition=0;
+                    mSelectDistrictPosition=0;
+                    mTabLayout.getTabAt(1).setText(defaultCity);
+                    mTabLayout.getTabAt(0).setText(mSelectProvice.getName());
+                    mTabLayout.getTabAt(1).select();
+                    mTvSure.setTextColor(defaultSureUnClickColor);
+                    mSelectProvicePosition=position;
                     break;
                 case 1: //城市
-                    if (mRvData.get(position)!=null && mSelectCity!=null){
-                        if (mRvData.get(position).getId().equals(mSelectCity.getId())){
-                            holder.mTitle.setTextColor(defaultSelectedColor);
-                        }
-                    }
+                    // City click: the city is stored and the confirm text takes its
+                    // enabled color. Only the rows that lose or gain the highlight are
+                    // rebound, and the tab stays on cities.
+                    String oldCityId=mSelectCity==null ? null : mSelectCity.getId();
+                    mSelectCity= mRvData.get(position);
+                    mSelectDistrict=null;
+                    mSelectDistrictPosition=0;
+                    mTabLayout.getTabAt(1).setText(mSelectCity.getName());
+                    mTvSure.setTextColor(defaultSureCanClickColor);
+                    mSelectCityPosition=position;
+                    notifyRowsWithId(oldCityId);
+                    notifyRowsWithId(mSelectCity.getId());
                     break;
-                case 2: //区县
-                    if (mRvData.get(position)!=null && mSelectDistrict!=null){
-                        if (mRvData.get(position).getId().equals(mSelectDistrict.getId())){
-                            holder.mTitle.setTextColor(defaultSelectedColor);
-                        }
-                    }
-                    break;
-            }
-
-            holder.mTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Province click: the new province is stored and the city and district state
-                    // is cleared before tab 1 is selected. Selecting tab 1 fires onTabSelected,
-                    // which loads cities with the new province id. Reversing that order would load
-                    // the old province's cities.
-                    switch (tabSelectPosition){
-                        case 0: //省份
-                            mSelectProvice= mRvData.get(position);
-                            mSelectCity=null;
-                            mSelectDistrict=null;
-                            mSelectCityPosition=0;
-                            mSelectDistrictPosition=0;
-                            mTabLayout.getTabAt(1).setText(defaultCity);
-                            mTabLayout.getTabAt(0).setText(mSelectProvice.getName());
-                            mTabLayout.getTabAt(1).select();
-                            mTvSure.setTextColor(defaultSureUnClickColor);
-                            mSelectProvicePosition=position;
-                            break;
-                        case 1: //城市
-                            // City click: the city is stored and the confirm text takes its
-                            // enabled color. The list is rebound so the highlight moves to the new
-                            // row, and the tab stays on cities.
-                            mSelectCity= mRvData.get(position);
-                            mSelectDistrict=null;
-                            mSelectDistrictPosition=0;
-                            mTabLayout.getTabAt(1).setText(mSelectCity.getName());
-                            mTvSure.setTextColor(defaultSureCanClickColor);
-                            mSelectCityPosition=position;
-                            notifyDataSetChanged();
-                            break;
-                    }
+            }
+        }
+
+        /**
+         * Rebinds every row whose id equals the given id, matching the id-based highlight.
+         */
+        private void notifyRowsWithId(String id){
+            if (id==null){
+                return;
+            }
+            for (int i=0;i<mRvData.size();i++){
+                MyAddressBean.AddressItemBean row=mRvData.get(i);
+                if (row!=null && id.equals(row.getId())){
+                    notifyItemChanged(i);
                 }
-            });
+            }
         }
 
         @Override
@@ -296,15 +337,30 @@
             ViewHolder(View itemView) {
                 super(itemView);
                 mTitle=itemView.findViewById(R.id.itemTvTitle);
+                mTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A click while the list is being rebound has no position yet and is
+                        // ignored.
+                        int position=getAdapterPosition();
+                        if (position!=RecyclerView.NO_POSITION){
+                            onItemClick(mTabLayout.getSelectedTabPosition(),position);
+                        }
+                    }
+                });
             }
         }
     }
 
     /**
      * Builds one row per top-level entry. The numeric id becomes a string so it can later be
-     * matched against getId(), and the parent id is the string "0".
+     * matched against getId(), and the parent id is the string "0". The rows are built once per
+     * parse and returned as they are afterwards.
      */
     private List<MyAddressBean.AddressItemBean> getProviceData(){
+        if (mProvinceRowsBuilt){
+            return pList;
+        }
         pList.clear();
         for (CityBean.DataDTO item:mYwpAddressBean.getData()){
             MyAddressBean.AddressItemBean addressBean=new MyAddressBean.AddressItemBean();
@@ -313,15 +369,21 @@
             addressBean.setName(item.getProvince());
             pList.add(addressBean);
         }
+        mProvinceRowsBuilt=true;
         return pList;
     }
 
     /**
      * Scans every province whose id equals pid and appends all of its cities. An unknown id gives
-     * an empty list, and duplicate province ids would append their cities together.
+     * an empty list, and duplicate province ids would append their cities together. The result is
+     * kept per pid until the next parse.
      */
     private List<MyAddressBean.AddressItemBean> getCityData(String pid){
-        cList.clear();
+        List<MyAddressBean.AddressItemBean> cList=mCityRows.get(pid);
+        if (cList!=null){
+            return cList;
+        }
+        cList=new ArrayList<>();
         for (CityBean.DataDTO item:mYwpAddressBean.getData()){
             if (item.getId().equals(pid)){
                 for (CityBean.DataDTO.CityListDTO cityBean:item.getList()){
@@ -333,15 +395,26 @@
                 }
             }
         }
+        mCityRows.put(pid,cList);
         return cList;
     }
 
     /**
      * Same pattern one level deeper: matches the province id, then the city id, and appends each
-     * area of every match as a row whose parent is its city.
+     * area of every match as a row whose parent is its city. The result is kept per pid and cid
+     * until the next parse.
      */
     private List<MyAddressBean.AddressItemBean> getAreaData(String pid,String cid){
-        dList.clear();
+        Map<String, List<MyAddressBean.AddressItemBean>> byCity=mAreaRows.get(pid);
+        if (byCity==null){
+            byCity=new HashMap<>();
+            mAreaRows.put(pid,byCity);
+        }
+        List<MyAddressBean.AddressItemBean> dList=byCity.get(cid);
+        if (dList!=null){
+            return dList;
+        }
+        dList=new ArrayList<>();
         for (CityBean.DataDTO item:mYwpAddressBean.getData()){
             if (item.getId().equals(pid)){
                 for (CityBean.DataDTO.CityListDTO cityBean:item.getList()){
@@ -357,6 +430,7 @@
                 }
             }
         }
+        byCity.put(cid,dList);
         return dList;
     }
 
@@ -405,9 +479,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The parsed data is dropped on detach and parsed again when the view is attached again.
-        mYwpAddressBean=null;
-        mRvList.post(this::initData);
+        // The parsed data and built rows are kept across detach, so reattaching only resets the
+        // selections and shows the provinces again instead of reading and parsing the asset anew.
+        // If nothing was parsed yet, the asset is read on the next attach.
+        mRvList.post(() -> {
+            if (mYwpAddressBean!=null){
+                resetToProvinces();
+            }else {
+                initData();
+            }
+        });
     }
 
     //确认回调
